An edge label node silently accepts any byte as its side, including values that match none of the three defined sides. The mistake then surfaces far from its cause. An undefined side should be refused at once, with a message giving the bad value and the allowed ones.

Today setSide copies its argument straight into the side field. The parameter is a plain byte, so the compiler cannot hold callers to SIDE_LOW, SIDE_MID and SIDE_HIGH, and the Javadoc says only "the side value" without naming them. A miscomputed side is therefore stored without complaint, and getSide hands it back later. Whatever placement code branches on it probably falls into some default case, where nothing points back to the faulty call.

I want the failure to happen in the setter, because that is where the stack trace still contains the caller that produced the value. Checking in getSide would be too late, and clamping to the nearest side would turn a bug into a plausible but wrong label position. An enum would be the stricter design, but it changes the signature for every caller, which is too much for this. IllegalArgumentException is the natural fit, and since the sides are the consecutive values 0 to 2, a range comparison is enough.

With the present lines, setSide((byte) 3) succeeds and the field holds 3; with the new ones it throws, and the message names 3 along with the allowed values 0, 1 and 2. A value such as (byte) 255 arrives as -1, so the lower bound matters as well, and the message shows -1. setSide(SIDE_HIGH) stores 2 before and after. The check comes before the assignment, so a refused call leaves the earlier side in place.

The field has no initialiser, so a node whose side is never set reports 0, which is SIDE_LOW; I want the field comment to say so, since it means the field can only ever hold a defined side. Callers that pass anything outside the range will now get an exception, so it still has to be checked that they all stick to the constants. A test should pin down that all three sides are accepted, that -1 and 3 are refused with the value in the message, and that the previous side survives a refusal.

@@ -35,7 +35,8 @@
     private EdgeList edgeEntries;
 
     /**
-     * The side value of this node.
+     * The side value of this node: {@link #SIDE_LOW}, {@link #SIDE_MID} or {@link #SIDE_HIGH}.
+     * It is {@link #SIDE_LOW} until another side is set.
      */
     private byte side;
 
@@ -83,9 +84,21 @@
     /**
      * Sets the side value of this node.
      *
-     * @param value the side value
+     * @param value the side value: {@link #SIDE_LOW}, {@link #SIDE_MID} or {@link #SIDE_HIGH}
+     *
+     * @throws IllegalArgumentException if the value is none of these; the node then keeps the side
+     *                                  it had before
      */
     public void setSide(final byte value) {
+        // The sides are the consecutive values 0 to 2, so a range check covers all of them.
+        if (value < SIDE_LOW || value > SIDE_HIGH) {
+            throw new IllegalArgumentException("Invalid side value " + value
+                    + " for an edge label node, expected "
+                    + SIDE_LOW + " (low), "
+                    + SIDE_MID + " (mid) or "
+                    + SIDE_HIGH + " (high)");
+        }
+
         this.side = value;
     }
 
